In the retained component, `activityComponentBuilder()` and `viewModelComponentBuilder()` each carry a whole builder implementation inside their own expression body. The component's short list of entry points is therefore buried in builder state, and the same store-and-return-this boilerplate is written out twice. Please tidy this up so that the entry points read as one-line declarations and the builder code sits apart from them, with less repetition in the setters. This is purely structural: signatures, the graphs that get built, and the failure when an activity was never supplied must all stay as they are.

The component has a small job: it hands out a lifecycle, a builder for the activity graph and a builder for the view-model graph. The lifecycle accessor is a single line, but the other two functions are each an `object :` expression with a mutable field and several overrides. To see what `activityComponentBuilder()` returns, I have to read past a nullable `activity` field, a setter and a `build()`. The setters in both builders also have the same shape: assign the argument to a field, then `return this`. None of this is wrong at runtime, but it hides what the class offers.

I want each function to say only which builder it returns, so I give the two builders names, `ActivityBuilder` and `ViewModelBuilder`, and place them after the entry points. They have to be `inner` classes, because `build()` in the activity builder passes both `appComponent` and `this@ActivityRetainedComponent` to `ActivityComponentImpl`. An inner class reaches both of these exactly as the anonymous object does. Top-level classes would need the component as a constructor parameter and would be exposed more widely for no benefit. Both classes are `private`, and the functions keep their declared return types, `ActivityComponentBuilder` and `ViewModelComponentBuilder`, so the new names do not leak into any signature.

For the setters I use `apply`, which runs the assignment and returns the receiver, and that is all the present bodies do. In `activity(activity: Activity)` the parameter has the same name as the field, so the receiver has to be explicit: `this.activity = activity` inside `apply` writes the builder's field and reads the parameter. In `savedStateHandle(handle: SavedStateHandle)` the names differ, so the plain assignment is clear enough.

I considered a common base class holding one required value, since both builders collect an input before building. The setters have different names, parameter types and return types, though, so each subclass would still override its own setter, and the base class would add more code than it saves. I also considered `lateinit` for the activity field, which would drop the `checkNotNull`. However, a missing activity would then raise `UninitializedPropertyAccessException` instead of the `IllegalStateException` that `checkNotNull` throws. A tidy-up should not alter that, so the nullable field and the check remain.

Take an activity `a` and the call chain `activityComponentBuilder().activity(a).build()`. At present the setter stores `a`, returns the same builder, and `build()` creates an `ActivityComponentImpl` from the app component, this retained component and `a`. With the named class the three arguments are the same and arrive in the same order. If `activity` is skipped and `build()` is called directly, the field is still null, and `checkNotNull(activity)` throws `IllegalStateException` both before and after.

The important edge is builder state. Each call to `activityComponentBuilder()` currently evaluates the object expression and so gives a fresh builder with an empty field. The function must therefore construct `ActivityBuilder()` on every call and not keep one in a property; otherwise an activity set for one graph could still be present when the next one is built. The same holds for `ViewModelBuilder()` and its handle. `ActivityComponentImpl` calls `viewModelComponentBuilder()` and also exposes its result through `getViewModelComponentBuilder()` with an inferred type, so keeping the explicit return type here matters to that caller too.

The only thing that differs for an outsider is the runtime class name of the builders, which probably nothing depends on. A test should pin down that two calls to either function return distinct instances, that each setter returns the builder it was called on, and that building an activity graph without an activity throws `IllegalStateException`. The comment above `viewModelComponentBuilder()` still describes its purpose, so I leave it in place and give each builder class one line saying which input it collects.

@@ -32,29 +32,31 @@
 
     override fun getActivityRetainedLifecycle(): ActivityRetainedLifecycle = retainedLifecycle
 
-    override fun activityComponentBuilder(): ActivityComponentBuilder = object : ActivityComponentBuilder {
+    override fun activityComponentBuilder(): ActivityComponentBuilder = ActivityBuilder()
+
+    /**
+     * Builds the view-model graph, [ViewModelFactory], for one SavedStateHandle when Hilt's
+     * view-model factory asks for a view model it knows.
+     */
+    fun viewModelComponentBuilder(): ViewModelComponentBuilder = ViewModelBuilder()
+
+    /** Collects the activity that [ActivityComponentImpl] is built around. */
+    private inner class ActivityBuilder : ActivityComponentBuilder {
         private var activity: Activity? = null
 
-        override fun activity(activity: Activity): ActivityComponentBuilder {
-            this.activity = activity
-            return this
-        }
+        override fun activity(activity: Activity): ActivityComponentBuilder =
+            apply { this.activity = activity }
 
         override fun build(): ActivityComponent =
             ActivityComponentImpl(appComponent, this@ActivityRetainedComponent, checkNotNull(activity))
     }
 
-    /**
-     * Builds the view-model graph, [ViewModelFactory], for one SavedStateHandle when Hilt's
-     * view-model factory asks for a view model it knows.
-     */
-    fun viewModelComponentBuilder(): ViewModelComponentBuilder = object : ViewModelComponentBuilder {
+    /** Collects the SavedStateHandle that [ViewModelFactory] is built around. */
+    private inner class ViewModelBuilder : ViewModelComponentBuilder {
         private var savedStateHandle: SavedStateHandle? = null
 
-        override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder {
-            savedStateHandle = handle
-            return this
-        }
+        override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder =
+            apply { savedStateHandle = handle }
 
         override fun viewModelLifecycle(viewModelLifecycle: ViewModelLifecycle): ViewModelComponentBuilder = this
 
